Shake-to-skip is off by default, yet nothing checks that playback stops listening to the accelerometer while it is off. Sensor events arrive many times a second, so a listener left registered costs CPU and battery for nothing. We need a test that pins down that the accelerometer is only watched while shaking is on.

The existing shake test only checks behaviour. A shake while the switch is off leaves the first song playing, and a shake while it is on skips. Both results would hold if the app kept an accelerometer listener registered all the time and simply ignored events while the setting is off. That is the expensive way to do it. The accelerometer delivers a steady stream of events, and each one would wake the listener and check a preference just to throw the event away. The cheap way is to register only while the switch is on. Nothing in the file pins down which of the two the app does.

The test already drives the same SensorManager the app listens on. `shake()` reaches the app through `shadowOf(sensors).sendSensorEventToListeners`, so the listener must be registered on that manager. Its shadow can therefore tell whether any listener is present. I add a small helper next to `shake()` that asks whether the shadow's listener list is non-empty.

I could add these checks to the existing shake test, but that test already covers skipping and the lock screen. The listener checks would be scattered across three separate spots in it. A separate test that toggles only the shake switch keeps the intent clear.

The new test starts a song and opens settings. It confirms the switch starts off and asserts that nothing is listening. It then clicks the switch and expects a listener, and clicks again and expects none.

In the existing test, `shake()` runs straight after `performClick()` with no looper idle in between and still skips. So registration probably happens synchronously with the click, and I do not idle or run service commands between the toggle and the check.

For example:
- Today, an app that always registers passes the existing test, because off-shakes are ignored. Under the new test it fails the second assertion, since the list is non-empty while the switch is off.
- An app that registers on enable and unregisters on disable gives empty, then non-empty, then empty, and passes all four assertions.

No existing check is changed or loosened.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void accelerometerIsOnlyWatchedWhileShakingIsOn() throws Exception {
+        Main2Activity main = Host.start();
+        PlaybackServiceTest.tapSong(main, Host.SONGS[0][1]);
+        SwitchCompat shake = openSettings(main).findViewById(R.id.switch_shake_song);
+        assertFalse(shake.isChecked());
+        // Sensor events arrive many times a second, so nothing may listen while the switch is off.
+        assertFalse("no accelerometer listener while shaking is off", watchingAccelerometer());
+
+        shake.performClick();
+        assertTrue("shaking on listens to the accelerometer", watchingAccelerometer());
+
+        shake.performClick();
+        assertFalse("shaking off stops listening again", watchingAccelerometer());
+    }
+
+    @Test
     public void notificationSwitchRemovesAndShowsTheNotification() throws Exception {
         Main2Activity main = Host.start();
         PlaybackServiceTest.tapSong(main, Host.SONGS[0][1]);
@@ -210,6 +226,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether anything is registered for the sensor events that shake() sends. */
+    private boolean watchingAccelerometer() {
+        return !shadowOf(sensors).getListeners().isEmpty();
+    }
+
     private static String lockScreenTitle() {
         // null when no metadata has been set since the before-step.
         return LockScreen.shown == null ? null : LockScreen.shown.getString(MediaMetadata.METADATA_KEY_TITLE);
